When a payment response comes back, its network response is kept only if it has an auth code, and its fee only if it has a fee type. A declined authorisation usually has a response code and message but no auth code, so callers lose the decline reason entirely. Likewise, a fee that has an amount but no type disappears. Wrapped payments should keep these nested details whenever the source carries any of their values, and stay null only when there is nothing to report. Today callers cannot explain a decline or show a charged fee.

Right now wrapPayment builds the payment's network response inline. It first checks that responseVo.getPaymentNetworkResponse() is non-null and that its getPaymentAuthCode() is non-null. Only then does it create a com.alvevex.checkout.model.vo.PaymentNetworkResponse and copy the auth code, response code and response message. The fee block works the same way: it builds a Fee only when getFee() is non-null and getFeeType() is non-null, and then copies amount, type, id and url. The comments above both blocks say so outright: a response with only a code and message is dropped, and a fee with an amount but no type is not carried over.

The trouble is what those gates filter out. An auth code exists only for an approved authorisation. A decline is the case where a caller most needs the response code and message, and that is exactly the case these lines throw away. The caller gets a payment whose getPaymentNetworkResponse() is null and cannot tell "the network said nothing" apart from "the network declined with a reason". The fee gate is narrower, but it has the same shape. One field decides whether the others survive, even though they stand on their own.

Here is a concrete case. Suppose the network response has a null auth code, response code "05" and message "Do not honor". Today the wrapped payment's network response is null. After the change it is an object with a null auth code, "05" and "Do not honor". Now take a fee with amount 1.50, a null fee type, id "fee-1" and a null url. Today the payment's fee is null. After the change it is a Fee holding 1.50, a null type, "fee-1" and a null url.

I still want a null result when there is genuinely nothing to carry. If the source object is missing, or present but with every field null, the payment should keep a null network response or fee as it does today. Creating an empty shell would make every caller that tests for null believe there is data. That would also clash with wrapPayment's own convention: payer, customer, customer account and payment token all stay null when absent. So the rule is that the nested value is built when the source is non-null and at least one of its fields has a value.

I considered simply deleting the auth-code and fee-type conditions and keeping only the outer null checks. That is smaller, but it breaks the all-null case: an empty stub from the deserializer would turn into an empty model object. I also considered modelling these like wrapAddress and wrapFundingAccount, which always return a fresh object. That would be a visible change for every payment without a fee, and it does not match how the optional parts of a payment are treated. The "any field present" rule sits between the two and keeps the present null semantics for absent data.

Structurally, I move both blocks out of wrapPayment into their own helpers, wrapPaymentNetworkResponse and wrapFee, next to the other nested wrappers. wrapPayment then reads as one call per field, like the funding account, payer and customer lines around it. The inline blocks also called payment.getPaymentNetworkResponse() and payment.getFee() repeatedly to fill in fields; a local variable in a helper is clearer. Both helpers are private, like wrapPayer and wrapCustomer, since nothing else needs them yet.

The helpers need the source types by name. Every other nested source type here (Address, FundingAccount, Payer, Customer, CustomerAccount, PaymentToken) sits unqualified in this package, and its model counterpart shares the simple name. So the getters most probably return PaymentNetworkResponse and Fee from this same package. I am relying on that naming pattern, and the compiler will confirm it straight away.

For the "any field present" test I write one small varargs helper, hasAnyValue(Object...), that returns true on the first non-null argument. Taking Object has a useful side effect. If a field such as the fee amount or the response code turns out to be a primitive, it autoboxes and still compiles, though such a field would then always count as present. The amount and code fields are most likely object types already, since the current code copies them through without any defaulting. One helper shared by both wrappers avoids spelling out long chains of null comparisons twice.

The behaviour change for callers has to be stated plainly. A payment can now carry a network response whose auth code is null, and a fee whose fee type is null. Code that read getPaymentNetworkResponse().getPaymentAuthCode() right after a non-null check, assuming the code was always present, now has to handle a null auth code. The same goes for fee type. That is the point of the task, but it is a real difference, and the comments must say it. The only non-test caller of wrapPayment I know of passes the checkout response's value object straight through. A test that wraps a payment and prints its string form will show the extra nested data when the source has it.

In wrapPayment, the setters are now called unconditionally with the helper's result. When the helper returns null, setPaymentNetworkResponse(null) or setFee(null) is invoked where previously no setter was called at all. On a freshly constructed payment those fields are presumably null already, so the outcome is the same. The order of the remaining copies is untouched, including the second setPaymentStatus call, which is harmless and not part of this task.

The comments need fixing because they would otherwise become false. The two inline comments disappear with the blocks they describe. The javadoc on wrapPayment gains a sentence that network response and fee stay null when absent or carrying no value. The new helpers document their own presence rule and the decline case. The file header lists the nested helpers wrapPayment calls, so it gains the two new names.

Edge cases worth pinning down: a null network response stays null. A network response with all three fields null stays null. One with only a response message is carried over with null auth code and code. One with all three fields is carried over exactly as before. For the fee: null stays null, all four fields null stays null, only an id gives a Fee with only the id set, and a fee with a type behaves as it does today.

A test should wrap a payment built with the decline example above and assert that the network response is non-null, the auth code is null, and the code and message match. It should wrap a payment whose fee has an amount and id but no type, and assert both are copied. It should also cover the empty-stub case for both objects, asserting null, so the "present" rule does not drift into "always build". Finally, a fully populated approved response should give the same result it gives today, which guards against the refactoring itself.

Nothing else in the class depends on these blocks. wrapAddFundingAccount and wrapErrorsResponse do not touch network responses or fees, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts deserialized API responses into the model objects the checkout API hands back.
  * wrapPayment is the root: it copies the scalar fields and calls wrapFundingAccount, wrapPayer,
- * wrapCustomer, wrapCustomerAccount and wrapPaymentToken for nested objects, and several of these
- * use wrapAddress in turn. wrapAddFundingAccount reuses the same helpers for a funding-account
+ * wrapCustomer, wrapCustomerAccount, wrapPaymentToken, wrapPaymentNetworkResponse and wrapFee for
+ * nested objects, and several of these use wrapAddress in turn. wrapAddFundingAccount reuses the
+ * same helpers for a funding-account
  * response, and wrapErrorsResponse maps each error through wrapError. Every method is static and
  * builds new target objects without shared state, so they can be called in any order.
  */
@@ -97,7 +98,8 @@
 	/**
 	 * Unlike the address and funding-account helpers, this returns null for a null response.
 	 * Payer, customer, customer account and payment token also stay null when they are absent in
-	 * the source.
+	 * the source. The network response and fee stay null when they are absent or carry no value
+	 * at all; otherwise they are copied even if some of their fields are null.
 	 */
 	public static com.alvevex.checkout.api.Payment wrapPayment(Payment responseVo){
 		com.alvevex.checkout.api.Payment payment = null;
@@ -121,27 +123,44 @@
 			payment.setPaymentScheduleType(responseVo.getPaymentScheduleType());
 			payment.setPaymentReference(responseVo.getPaymentReference());
 			payment.setExpectedPaymentSettlementDate(responseVo.getExpectedPaymentSettlementDate());
-			// The network response is copied only when its auth code is present. A response
-			// holding just a response code and message with a null auth code is dropped, leaving
-			// the payment's network response unset.
-			if(responseVo.getPaymentNetworkResponse() != null && responseVo.getPaymentNetworkResponse().getPaymentAuthCode() != null){
-				payment.setPaymentNetworkResponse(new com.alvevex.checkout.model.vo.PaymentNetworkResponse());
-				payment.getPaymentNetworkResponse().setPaymentAuthCode(responseVo.getPaymentNetworkResponse().getPaymentAuthCode());
-				payment.getPaymentNetworkResponse().setPaymentResponseCode(responseVo.getPaymentNetworkResponse().getPaymentResponseCode());
-				payment.getPaymentNetworkResponse().setPaymentResponseMsg(responseVo.getPaymentNetworkResponse().getPaymentResponseMsg());
-			}
-			// Likewise, the fee is built only when feeType is non-null, so a fee with an amount
-			// but no type is not carried over.
-			if(responseVo.getFee() != null && responseVo.getFee().getFeeType() != null){
-				payment.setFee(new com.alvevex.checkout.model.vo.Fee());
-				payment.getFee().setFeeAmount(responseVo.getFee().getFeeAmount());
-				payment.getFee().setFeeType(responseVo.getFee().getFeeType());
-				payment.getFee().setId(responseVo.getFee().getId());
-				payment.getFee().setUrl(responseVo.getFee().getUrl());
-			}	
+			payment.setPaymentNetworkResponse(wrapPaymentNetworkResponse(responseVo.getPaymentNetworkResponse()));
+			payment.setFee(wrapFee(responseVo.getFee()));
 		}
 		
 		return payment;
+	}
+	
+	/**
+	 * Returns null when the source is null or has no auth code, response code or response
+	 * message. Otherwise all three are copied as they stand, so a declined authorisation that has
+	 * a response code and message but no auth code keeps its decline details.
+	 */
+	private static com.alvevex.checkout.model.vo.PaymentNetworkResponse wrapPaymentNetworkResponse(PaymentNetworkResponse networkResponse) {
+		com.alvevex.checkout.model.vo.PaymentNetworkResponse wrappedResponse = null;
+		if(networkResponse != null && hasAnyValue(networkResponse.getPaymentAuthCode(),
+				networkResponse.getPaymentResponseCode(), networkResponse.getPaymentResponseMsg())){
+			wrappedResponse = new com.alvevex.checkout.model.vo.PaymentNetworkResponse();
+			wrappedResponse.setPaymentAuthCode(networkResponse.getPaymentAuthCode());
+			wrappedResponse.setPaymentResponseCode(networkResponse.getPaymentResponseCode());
+			wrappedResponse.setPaymentResponseMsg(networkResponse.getPaymentResponseMsg());
+		}
+		return wrappedResponse;
+	}
+
+	/**
+	 * Returns null when the source is null or has no amount, type, id or url. Otherwise every
+	 * field is copied, so a fee with an amount but no type is carried over with a null type.
+	 */
+	private static com.alvevex.checkout.model.vo.Fee wrapFee(Fee fee) {
+		com.alvevex.checkout.model.vo.Fee wrappedFee = null;
+		if(fee != null && hasAnyValue(fee.getFeeAmount(), fee.getFeeType(), fee.getId(), fee.getUrl())){
+			wrappedFee = new com.alvevex.checkout.model.vo.Fee();
+			wrappedFee.setFeeAmount(fee.getFeeAmount());
+			wrappedFee.setFeeType(fee.getFeeType());
+			wrappedFee.setId(fee.getId());
+			wrappedFee.setUrl(fee.getUrl());
+		}
+		return wrappedFee;
 	}
 	
 
@@ -239,5 +258,18 @@
 		return wrappedPaymentToken;
 	}
 
+	/**
+	 * True when at least one of the given values is non-null; used to decide whether an optional
+	 * nested object carries anything worth copying.
+	 */
+	private static boolean hasAnyValue(Object... values) {
+		for(Object value : values){
+			if(value != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
